A combined name-and-number search always returns the name hits first and the phone number hits after them. That suits a contact search box, but on a dial pad the user is typing a number, and the matching numbers end up below every contact whose name happens to match. Callers should be able to ask for a combined search that lists number hits first, and to prepare items and colour hits under that same choice, with colouring preferring the number when an item is marked for both. The existing search types must keep their present results and order.

The combined search has one fixed order. By the time the number hits have been filtered, the name hits are already in allResult, and the closing allResult.addAll(tempResult) puts the number hits behind them. SearchType offers TEXT, NUMBER and TEXT_NUMBER, so a caller who wants both kinds of hit has no say in which kind leads. For a dial pad that is the wrong way round: what the user types is most likely part of a number, yet the number matches come last.

A caller could try to reorder the list afterwards, but it would have to work out which searcher produced each item, and that knowledge belongs here, where the two halves are joined. I also considered a boolean argument on search. The trouble is that dyeItem has the same preference built in: for TEXT_NUMBER it asks isHaveSearchDyed first and only otherwise colours the number. A flag on search alone would leave the two methods able to disagree, and a flag on both would be one more thing for callers to keep in step. SearchType is already passed to search, setSeachInfotoItem and dyeItem, so a fourth value, NUMBER_TEXT, carries the choice through all three with no signature changing.

In search, the new value shares the whole TEXT_NUMBER branch. The clones, the null or empty source check and the filtering apply equally to both, and a second copy of that code would only invite drift. The difference is confined to the final merge: for NUMBER_TEXT the number hits are inserted at index 0 of allResult, and otherwise they are appended as they are today. addAll with an index keeps the inserted elements in their own order, so number hits stay in the sequence NumberSearcher gave them, and the name hits behind them keep theirs. I prefer this to swapping the two searches around, because the order in which the searchers run then stays the same for both types and only the position in the result moves.

Take a keyword of "13" with two contacts, one named "Room 13" with phone 5550 and one named "Li" with phone 1300, and assume the name search matches the digits in the first name. With TEXT_NUMBER the list is "Room 13" then "Li", both now and afterwards. With NUMBER_TEXT it is "Li" then "Room 13". If only names match, tempResult is empty, inserting nothing at index 0 is harmless, and the two types return the same list. The same holds when only numbers match, since index 0 of an empty list is also its end.

dyeItem needs its own case, because NUMBER_TEXT would otherwise reach the default and come back as an empty SpannableStringBuilder, leaving the row blank. The new case mirrors the existing one: it asks isSearchPhoneHaveDyed first, colours the number if that is true, and falls back to TextSearcher.dyeItem if not. An item carrying both marks is therefore shown by its number, which matches the order the caller asked for. An item with neither mark goes to the text side, where TEXT_NUMBER sends it to the number side; that follows from the mirrored preference and seems the sensible reading of it.

setSeachInfotoItem would already do the right thing through its default branch, which makes the same two calls as TEXT_NUMBER. I still add the label there, so that the preparation for the new type is stated outright and does not hang on whatever the default happens to do later.

The new constant goes at the end of the enum, so the ordinals of the other three do not shift for anyone who has stored or indexed by them. A few comments need mending as well: the header and the search javadoc name TEXT_NUMBER as the only way to combine both kinds, and the note in dyeItem describes only its preference. Each should now say which kind of hit leads.

A test should run both combined types over the same source, with one name-only match and one number-only match, and pin the opposite orders, using two number hits to show that their relative order survives the insertion. It should also check that dyeItem under NUMBER_TEXT returns the number text for an item whose phone is dyed and the name text for one dyed only by the text search. TEXT_NUMBER deserves an assertion of its own, so that its name-first order is fixed too.

@@ -1,9 +1,10 @@
 /*
  * Runs keyword searches over caller-held SearchModel lists by dispatching to TextSearcher for
  * names, NumberSearcher for phone numbers, or both, and turns an item's dye marks into coloured
- * text. The searchers record hits by dyeing items, so TEXT_NUMBER runs each searcher on its own
- * cloned lists and merges the filtered results. setSeachInfotoItem should be called for each item
- * first, since it allocates the phone dye array that NumberSearcher writes into.
+ * text. The searchers record hits by dyeing items, so TEXT_NUMBER and NUMBER_TEXT run each searcher
+ * on its own cloned lists and merge the filtered results; they differ in which kind of hit comes
+ * first. setSeachInfotoItem should be called for each item first, since it allocates the phone dye
+ * array that NumberSearcher writes into.
  */
 package com.baidu.wolf.sdk.compound.search;
 
@@ -30,13 +31,19 @@
 		 */
 		NUMBER,
 		/**
-		 * 两者都有
+		 * 两者都有，文字命中排在前面
 		 */
-		TEXT_NUMBER
+		TEXT_NUMBER,
+		/**
+		 * 两者都有，数字命中排在前面，适合拨号盘一类以号码为主的场景
+		 */
+		NUMBER_TEXT
 	}
 	
 	/**
-	 * 只能自动配置完毕一种类型，如果两种类型要用的话请用TEXT_NUMBER.
+	 * 只能自动配置完毕一种类型，如果两种类型要用的话请用TEXT_NUMBER或NUMBER_TEXT.
+	 * TEXT_NUMBER的结果中文字命中在前，NUMBER_TEXT的结果中数字命中在前，
+	 * 染色时请向dyeItem传入与搜索时相同的类型.
 	 * @param searchType 搜索类型
 	 * @param keyWord 搜索关键字
 	 * @param sourceList 数据源
@@ -55,6 +62,7 @@
 		case NUMBER:
 			return NumberSearcher.search(keyWord, sourceList, newData);
 		case TEXT_NUMBER:
+		case NUMBER_TEXT:
 			ArrayList<T> allResult = new ArrayList<T>();
 			// A null or empty source gives a new empty list without running either searcher.
 			if (sourceList == null || sourceList.size() == 0) {
@@ -95,7 +103,12 @@
 					i--;
 				}
 			}
-			allResult.addAll(tempResult);
+			if (searchType == SearchType.NUMBER_TEXT) {
+				// The text hits are already in allResult, so the number hits go in front of them.
+				allResult.addAll(0, tempResult);
+			} else {
+				allResult.addAll(tempResult);
+			}
 			return allResult;
 		default:
 			break; 
@@ -116,6 +129,7 @@
 			NumberSearcher.setSearchInfotoItem(item, searchIndexLength);
 			break;
 		case TEXT_NUMBER:
+		case NUMBER_TEXT:
 			TextSearcher.setPinyinIntoItem(item, searchIndex, searchIndexLength);
 			NumberSearcher.setSearchInfotoItem(item, searchIndexLength);
 			break;
@@ -135,6 +149,7 @@
 	 */
 	public static <T extends SearchModel> SpannableStringBuilder dyeItem(SearchType searchType, T item, int color) {
 		// TEXT_NUMBER dyes the text when the item was dyed by the text search, else the number.
+		// NUMBER_TEXT is the reverse: the number when the phone was dyed, else the text.
 		switch (searchType) {
 		case TEXT:
 			return TextSearcher.dyeItem(item, color);
@@ -142,6 +157,8 @@
 			return NumberSearcher.dyeItem(item, color);
 		case TEXT_NUMBER:
 			return item.isHaveSearchDyed() ? TextSearcher.dyeItem(item, color) : NumberSearcher.dyeItem(item, color);
+		case NUMBER_TEXT:
+			return item.isSearchPhoneHaveDyed() ? NumberSearcher.dyeItem(item, color) : TextSearcher.dyeItem(item, color);
 		default:
 			return new SpannableStringBuilder();
 		}
